Long, narrow images are decoded at or near full size. decodeSampledBitmap reduces an image only while both sides still cover the requested size, so a panorama whose short side is already below the request is not reduced at all, however long the other side is. The resulting bitmap can take far more memory than the screen needs.

Let callers optionally state the greatest length, in pixels, that either side of the decoded bitmap may have. That limit should win over the requested size when the two conflict. Callers that state no limit must get the same result as today.

The sample size comes from a loop in calculateInSampleSize that doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The two conditions are joined with &&, so the shorter side decides when the loop stops. That is right for keeping the image sharp, because neither side is pushed far below the request. It also means that the longer side has no upper bound at all.

Take a 20000x900 image with a request of 1000x1000 and halve set to true, so the raw dimensions go into the loop as they are. The height check is 900 >= 1000, which is false at once, and inSampleSize stays 1. The decoder then produces all 20000x900 pixels, about 72 MB at four bytes per pixel. With a limit of 5000 on the longest side, the sample size should go to 2 and then to 4, which gives a bitmap of about 5000x225 and 4.5 MB.

The tempting fix is to turn && into || in the existing loop, but that changes the result for many ordinary images whose proportions differ from the request, and the short side would lose detail that callers get today. Lowering reqWidth and reqHeight at the call site does not express the need either, because the caller would have to know the raw proportions before asking. A separate limit keeps the two goals apart: the request says how much detail is wanted, and the limit says how large the bitmap may become.

I therefore add a trailing maxDimension parameter to both calculateInSampleSize and decodeSampledBitmap, with a default of 0 that means no limit. Existing calls compile unchanged and skip the new step, so they get the sample size that they get now. The limit belongs in calculateInSampleSize because that is where the raw dimensions are turned into a reduction; decodeSampledBitmap only has to hand the value on. A negative value is treated like 0, since the new step runs only when maxDimension is greater than 0.

The new step comes after the existing loop and starts from the sample size which that loop chose. It keeps doubling while the longest raw side is greater than maxDimension times inSampleSize. Starting from the existing value means that the limit can only reduce the image further, never enlarge it, and doubling keeps the sample size a power of two. For a 4000x3000 image with a 1000x1000 request and halve true, the loop gives 4. With a limit of 5000 the check is 4000 > 20000, which is false, so the answer stays 4.

I compare against a product instead of dividing the raw side, because integer division drops the remainder. A side of 10001 divided by 2 gives 5000, which would pass a limit of 5000, yet a decoder that rounds up would return 5001 pixels. With the product, 10001 > 10000 is true and the sample size moves on to 4. The product is computed as a Long, so that a very large maxDimension cannot overflow.

The limit takes priority, and the short side can therefore end up well below the request, as the 225 pixels above show. That is the price of bounding a very long image, and the comments on both functions should say so. A file whose bounds cannot be read needs no extra handling: outWidth and outHeight are then -1, the new loop does not run, and the second decodeFile call still decides whether the result is null.

Tests can set outWidth and outHeight on a BitmapFactory.Options and call calculateInSampleSize directly. They should pin down that 20000x900 gives 1 without a limit and 4 with a limit of 5000, that 4000x3000 gives 4 either way, and that a side of 10001 gives at least 4 with that same limit. One further case should have both raw sides below the request but above the limit, because the limit must apply there too. The screens that show large images probably want to pass a limit, but that is a choice for each caller to make.

@@ -1,8 +1,8 @@
 /*
  * Loads image files as memory-bounded bitmaps and rotates them. decodeSampledBitmap reads only the
  * file header first, lets calculateInSampleSize pick a power-of-two reduction from the raw and
- * requested sizes, then decodes for real. The composable entry point only wraps the image content
- * in a Box sized by the caller's modifier.
+ * requested sizes and an optional limit on the longest side, then decodes for real. The composable
+ * entry point only wraps the image content in a Box sized by the caller's modifier.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
@@ -50,11 +50,20 @@
     )
 }
 
+/**
+ * Picks a power-of-two sample size from the raw dimensions in [options].
+ *
+ * The requested size alone never bounds the longer side of an image, because the reduction stops
+ * as soon as the shorter side would no longer cover the request. A positive [maxDimension] adds
+ * that bound: neither side of the sampled image is longer than [maxDimension] pixels, even if the
+ * shorter side then falls below the requested size. A value of 0 or less means no limit.
+ */
 internal fun calculateInSampleSize(
     options: BitmapFactory.Options,
     reqWidth: Int,
     reqHeight: Int,
-    halve: Boolean
+    halve: Boolean,
+    maxDimension: Int = 0
 ): Int {
     val rawHeight = options.outHeight
     val rawWidth = options.outWidth
@@ -67,15 +76,35 @@
         val halfHeight: Int = rawHeight / divisor
         val halfWidth: Int = rawWidth / divisor
         // Example: raw 4000x3000, requested 1000x1000, halve true: the sample size goes 1, 2, 4,
-        // then 750 < 1000 stops the loop, giving 4.
+        // then 750 < 1000 stops the loop, giving 4. A raw 20000x900 image stays at 1, because
+        // 900 < 1000 stops the loop at once.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
+        }
+    }
+    if (maxDimension > 0) {
+        // Compare with a product, not a quotient: integer division would hide a remainder that the
+        // decoder may round up to one more pixel.
+        val longestSide = maxOf(rawHeight, rawWidth)
+        while (longestSide > maxDimension.toLong() * inSampleSize) {
             inSampleSize *= 2
         }
     }
     return inSampleSize
 }
 
-internal fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int, halve: Boolean): Bitmap? {
+/**
+ * Decodes [file] at a reduced size that suits the requested one. A positive [maxDimension] also
+ * limits the longest side of the bitmap, in pixels, and wins over the requested size; 0 or less
+ * means no limit.
+ */
+internal fun decodeSampledBitmap(
+    file: File,
+    reqWidth: Int,
+    reqHeight: Int,
+    halve: Boolean,
+    maxDimension: Int = 0
+): Bitmap? {
     return BitmapFactory.Options().run {
         // The bounds-only pass returns no bitmap but fills outWidth and outHeight, which the
         // sample-size calculation reads; the second pass returns null if the file can't be
@@ -83,7 +112,7 @@
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, this)
 
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, halve)
+        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, halve, maxDimension)
 
         inJustDecodeBounds = false
         BitmapFactory.decodeFile(file.absolutePath, this)
